The export window has a coordinate range section (minimum and maximum spinners for X, Y and Z), but its checkbox is permanently disabled and the export never looks at the spinners, so every sample in the tree is always written. Users who need only a region of the data have to export everything and trim the files by hand.

Make the range option usable. When it is ticked, both export modes should write only samples inside the chosen box, bounds included. Each node's count line must then match the lines that follow it. With the option off, output must stay byte-for-byte as it is today.

Right now `pageRangeBox` is created and immediately set disabled, so nobody can tick it. `refreshOptions` ties the enabled state of `rangePanel` to that checkbox, which means the six spinners `minXSpinner` through `maxZSpinner` are greyed out too. `runExport` never reads any of them either. The panel is fully laid out but does nothing. That is the gap to close: enable the checkbox and make the export honour the box.

There are two export paths. When `plainTextRadio` is selected, `root.visit` writes everything into one file. Otherwise `root.traverse(TraversalOrder.LEVEL_BY_LEVEL, ...)` appends each node to a per-level file. Both paths do the same thing per node. They print a header number (`n.getTotal()` in the flat path, `node.getCount()` in the level path), then loop over the node's samples, format each one with `formatSample` and print it, and advance a shared `AtomicLong` that drives the progress bar. The loop body is duplicated almost character for character. Since the filter has to go into both copies, I will move the per-node writing into one helper that both lambdas call. That removes the duplication rather than growing it.

The first question is where to read the spinner values. `runExport` runs on a plain `Thread` started from the start button's listener, and reading Swing models from that thread is wrong. The existing code already does it with `pathField` and `plainTextRadio`, but I don't want to add more of that. The listener itself runs on the event dispatch thread. So I will read the range there, freeze it into an immutable value object, and pass it to `runExport` as a parameter. `runExport` is private, so nothing outside this class cares about its signature. A null range means "no filtering", and that is what `readRange` returns whenever `pageRangeBox` is unticked.

A JSpinner can hold typed text that is not yet committed to its model. If the user types a bound and presses Start without leaving the field, `getValue()` would return the old number. Calling `commitEdit()` before reading fixes this. It throws `ParseException` for unparsable text, and in that case the spinner keeps its last valid value, which is the sensible fallback. That needs an import of `java.text.ParseException`. I will read the value as a `Number` and widen it to `double`. The spinners use the default JSpinner model, which probably holds Integers. Widening to double also works for whatever numeric type `Sample.getX()`, `getY()` and `getZ()` return, since `formatSample` passes them straight to `appendPadded` without conversion.

What should happen when a user sets a minimum above the maximum? One option is a warning dialog that aborts the export. But every user-visible text in this class comes from the string table, and I don't want to add untranslated literals for one edge case. So the range object takes `Math.min` and `Math.max` of each pair, and the two spinners act as bounds in either order. For example, a minimum X of 10 and a maximum X of 0 behaves exactly like 0 to 10. The bounds are inclusive on both ends, so equal minimum and maximum select a single plane.

Next, which coordinates are the bounds compared against? `formatSample` writes `-s.getX()`, then `s.getZ()`, then `s.getY()`, so the exported columns are a transformed view of the sample. I will compare against the sample's own `getX`, `getY` and `getZ`, with no sign flip, because those are the values the tree stores and most likely the ones the spinner labels refer to. I will write that down in the class comment so nobody has to guess later.

The header line is the subtle part. Each node's block starts with a number and then its sample lines. A reader of these files probably uses that number to know how many lines belong to the node. If I filter lines but keep printing `getTotal()` or `getCount()`, the header claims more lines than follow, and a reader would swallow the next node's header as sample data. So when a range is active, the header must be the count of samples actually written for that node. That count is only known after the loop. The helper therefore gathers the matching lines for the node in a local `StringBuilder`, then prints the count and the gathered text. This only buffers one node at a time, and only in range mode.

When the range is null, the helper takes the original streaming route. It prints the given header first, then each `formatSample` result straight through `println`. So the unfiltered output is identical to today, and so is the memory profile. The buffered lines are joined with `System.lineSeparator()`, which is the separator `PrintWriter.println` uses, so a filtered file has the same line endings as an unfiltered one. The helper still assigns `lineBuffer = formatSample(s)` the way the old loops did. `formatSample` resets and reuses that shared buffer, so in range mode its contents must be copied into the node buffer before the next sample overwrites them. Appending the builder into another builder does exactly that copy.

Progress has to keep advancing even for samples that are skipped. The bar is driven by `counter.getAndIncrement()` against `sampleCount`, the root's total. If only kept samples advanced the counter, a narrow range would leave the bar near zero for the whole run. So the increment happens for every sample visited, inside or outside the box. The threshold logic moves unchanged into a small `reportProgress` method: `p` is computed per mille, and an update is posted when `p % 10 == 0` and `p != 0`. That way both paths share one copy of it.

A worked example. Take a node whose header value is 7 in the current code, with three samples: (5, -3, 12), (2, -1, 4) and (9, 0, 0), given as x, y, z. Set the range to X 0..10, Y -5..0, Z 0..10. Today the node block is "7" followed by three formatted lines. With the range active, the first sample fails on z = 12, and the other two pass every check. The block becomes "2" followed by two lines, and the counter still advances by three. With the box unticked, the block stays "7" plus three lines, exactly as now.

A second example covers an empty result. If no sample of a node falls in the box, the block is just "0". I keep that header instead of dropping the node. That preserves one block per node in traversal order, which a reader walking the file by headers probably relies on. In the level path, the file for that level is opened in append mode either way, as it already is, so nothing changes about which files get created.

Enabling the checkbox is the only UI change. `refreshOptions(pageRangeBox)` is already wired to it and already toggles `rangePanel`'s enabled state and the checkbox font. Ticking it therefore makes the spinners editable with no further work. I am deliberately leaving `jsonRadio`, `prettyCheck` and `filterBox` disabled. Their behaviour is a different feature, and the level-filter spinner has no defined meaning in the export yet.

Tests should pin down several things. With the range off, both export modes produce the same bytes as before. With a range on, only samples satisfying min ≤ coordinate ≤ max on all three axes are written, and samples exactly on a bound are kept. Swapped bounds behave like ordered ones. Each node's header equals the number of lines that follow it, including the zero case. Finally, the progress counter reaches `sampleCount` even when most samples are filtered out. `CoordinateRange.contains` is pure and easy to test directly with boundary values on each axis.

In summary, the range checkbox becomes selectable and the start listener captures the range on the event thread. `runExport` receives it, and both export lambdas delegate to one node writer that filters and corrects the header when a range is given and streams exactly as before when it is not. The comment on `runExport` gains a description of the new parameter so it stays accurate.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
@@ -259,7 +260,6 @@
         advancedPanel.setLayout(new MigLayout("", strings[14], strings[111]));
         
         pageRangeBox = new JCheckBox(strings[20]);
-        pageRangeBox.setEnabled(false);
         pageRangeBox.addActionListener(event -> refreshOptions(pageRangeBox));
         
         advancedPanel.add(pageRangeBox, strings[75]);
@@ -382,7 +382,11 @@
         
         startButton = new JButton(strings[15]);
         startButton.setEnabled(false);
-        startButton.addActionListener(event -> { new Thread( () -> {runExport();}   ).start(); });
+        startButton.addActionListener(event -> {
+        	// read the range on the event thread, the export runs elsewhere
+        	final CoordinateRange range = readRange();
+        	new Thread( () -> {runExport(range);}   ).start();
+        });
         
         progressPanel = new JPanel();
         bottomButtonPanel.add(progressPanel, strings[105]);
@@ -589,8 +593,11 @@
     
     /**
      * Triggered by "start" button. Export operation runs in a separate thread.
-     */
-    private void runExport()
+     * @param range
+     * 			the coordinate box samples must lie in to be written,
+     * 			or null to export every sample
+     */
+    private void runExport(final CoordinateRange range)
     {    
     	String fileName = "";
     	String subDirName = "";
@@ -670,16 +677,7 @@
 				root.visit(given -> {
 					Dataset n = given;
 					long id = n.getTotal();
-					out.println(new AtomicLong(id).toString());
-					for (Sample s : n) {
-						lineBuffer = formatSample(s);
-						out.println(lineBuffer);
-						long count = c.getAndIncrement();
-						int p = (int)(1000.0F * count / sampleCount);
-						if (p % 10 == 0) {
-							if (p != 0) SwingUtilities.invokeLater(() -> progressBar.setValue((int)(100.0F * count /sampleCount)));
-						}
-					}
+					writeNode(out, n, id, range, c, sampleCount);
 
 					out.flush();	
 					n.release();
@@ -722,18 +720,7 @@
 				{
 					PrintWriter pw = new PrintWriter(fos);
 					long nid = node.getCount();
-					pw.println(new AtomicLong(nid).toString());
-					for (Sample s : node) {
-						lineBuffer = formatSample(s);
-						pw.println(lineBuffer);
-						long c = counter.getAndIncrement();
-						int p = (int)(1000.0F * c / sampleCount);
-						if (p % 10 == 0) {
-							if (p != 0) {
-								SwingUtilities.invokeLater(() -> progressBar.setValue((int)(100.0F * c /sampleCount)));
-							}
-						}
-					}
+					writeNode(pw, node, nid, range, counter, sampleCount);
 					pw.flush();
 
 				} catch (IOException e) {
@@ -795,6 +782,88 @@
 		return lineBuffer;
 	}
 
+    /**
+     * Writes one node: a header line with a count, then one line per sample.
+     * Without a range the given header is written and every sample is
+     * streamed out directly. With a range only samples inside it are
+     * written and the header is the number of samples actually written,
+     * so that header and following lines always agree.
+     * @param out the writer for the node
+     * @param node the node to write
+     * @param header the header value used when no range is given
+     * @param range the coordinate box, or null for no filtering
+     * @param counter counts every visited sample for the progress bar
+     * @param sampleCount total samples in the tree
+     * @return the number of sample lines written
+     */
+    private long writeNode(PrintWriter out, Dataset node, long header,
+    		CoordinateRange range, AtomicLong counter, long sampleCount) {
+    	if (range == null) {
+    		out.println(new AtomicLong(header).toString());
+    	}
+    	StringBuilder kept = new StringBuilder();
+    	long keptCount = 0;
+    	for (Sample s : node) {
+    		if (range == null) {
+    			lineBuffer = formatSample(s);
+    			out.println(lineBuffer);
+    			keptCount++;
+    		} else if (range.contains(s)) {
+    			// lineBuffer is reused, so copy its content before the next sample
+    			lineBuffer = formatSample(s);
+    			kept.append(lineBuffer).append(System.lineSeparator());
+    			keptCount++;
+    		}
+    		// skipped samples still advance the progress
+    		reportProgress(counter.getAndIncrement(), sampleCount);
+    	}
+    	if (range != null) {
+    		out.println(new AtomicLong(keptCount).toString());
+    		out.print(kept);
+    	}
+    	return keptCount;
+    }
+
+    /**
+     * Posts a progress bar update for the given number of visited samples.
+     * @param count samples visited so far
+     * @param sampleCount total samples in the tree
+     */
+    private void reportProgress(long count, long sampleCount) {
+		int p = (int)(1000.0F * count / sampleCount);
+		if (p % 10 == 0) {
+			if (p != 0) SwingUtilities.invokeLater(() -> progressBar.setValue((int)(100.0F * count /sampleCount)));
+		}
+    }
+
+    /**
+     * Reads the coordinate range from the range panel.
+     * Must be called on the event dispatch thread.
+     * @return the selected range, or null if the range option is not ticked
+     */
+    private CoordinateRange readRange() {
+    	if (!pageRangeBox.isSelected()) return null;
+    	return new CoordinateRange(
+    			spinnerValue(minXSpinner), spinnerValue(maxXSpinner),
+    			spinnerValue(minYSpinner), spinnerValue(maxYSpinner),
+    			spinnerValue(minZSpinner), spinnerValue(maxZSpinner));
+    }
+
+    /**
+     * @param spinner the spinner to read
+     * @return the current value, including text typed but not yet committed
+     */
+    private static double spinnerValue(JSpinner spinner) {
+    	try {
+    		spinner.commitEdit();
+    	} catch (ParseException e) {
+    		// unparsable text: keep the last valid value
+    	}
+    	Object value = spinner.getValue();
+    	if (value instanceof Number) return ((Number) value).doubleValue();
+    	return 0;
+    }
+
 
 	// ------------------------------------------------------------------------
 
@@ -810,4 +879,44 @@
 			EventQueue.invokeLater(new SummaryTask(this, options, n));
 		}    
     }
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Inclusive box of sample coordinates used to restrict the export.
+	 * Bounds apply to the sample's own coordinates, before the sign
+	 * change applied to x on output. Each pair of bounds may be given
+	 * in either order.
+	 */
+	private static final class CoordinateRange {
+		private final double minX;
+		private final double maxX;
+		private final double minY;
+		private final double maxY;
+		private final double minZ;
+		private final double maxZ;
+
+		CoordinateRange(double x1, double x2, double y1, double y2,
+				double z1, double z2) {
+			minX = Math.min(x1, x2);
+			maxX = Math.max(x1, x2);
+			minY = Math.min(y1, y2);
+			maxY = Math.max(y1, y2);
+			minZ = Math.min(z1, z2);
+			maxZ = Math.max(z1, z2);
+		}
+
+		/**
+		 * @param s sample
+		 * @return true if s lies inside the box, bounds included
+		 */
+		boolean contains(Sample s) {
+			double x = s.getX();
+			double y = s.getY();
+			double z = s.getZ();
+			return x >= minX && x <= maxX
+					&& y >= minY && y <= maxY
+					&& z >= minZ && z <= maxZ;
+		}
+	}
 }
